RecentSearchStore can only save recent searches as a complete list. A caller that wants to record or forget one search has to read the list, rebuild it and save it all, so two overlapping callers can overwrite each other's entry. Let a caller record one search, newest first, with no duplicate of the same id and tag, up to a length the caller chooses. If the recorded search is marked as last selected, no other entry should keep that mark. Also let a caller remove one search. Saving and reading whole lists must work as today.

The only write today is setRecentSearches, and it starts from RecentSearches.newBuilder(), so nothing of the previous value is kept. That is right for a full replacement, but it is a poor basis for the most common event in a list of recent searches, which is that one more search has happened. To record it, a caller has to take a list from getRecentSearches, work out the new list and hand everything back.

The weakness is the gap between that read and that write. Suppose the store holds [A, B] and two callers each read it. The first saves [C, A, B] and the second saves [D, A, B]. Each save is consistent in itself, but the second replaces the first, and C is lost. The lambda that setRecentSearches passes to updateData does receive the current value, yet it ignores it, so the store has no chance to notice the conflict.

The cure is to compute the new list inside updateData, because DataStore runs those transforms one after another and gives each one the latest value. With addRecentSearch the second caller's transform sees [C, A, B] and, with a maxCount of 4, produces [D, C, A, B]. With a maxCount of 3 the result is [D, C, A]. Adding a merge mode to setRecentSearches would be the other obvious route, but its contract is that the saved list becomes exactly the input, and existing callers probably rely on that. I prefer separate functions and leave that one's behaviour alone.

Recording a search again should move it to the front and not list it twice. I treat two entries as the same search when both id and tag match, since ids are probably only unique within one kind of result. The label and redirectUrl can change over time, so they should not decide identity, and the newly recorded values should win. For a stored [A, B, C], adding B with a maxCount of 3 first filters out the old B, then takes two of the remaining entries, and stores [B, A, C]. Filtering before the cut matters: taking two entries first would leave [A, B], and dropping B afterwards would lose C for no reason.

The length limit is a required argument and has no default. Nothing in this code states how many recent searches the app wants, and a number picked here would silently shorten someone's list. A maxCount of 1 keeps only the new entry, because take(0) gives an empty list. Zero or a negative value has no sensible meaning for an operation that adds something, so require rejects it before the store is touched. If the stored list is already longer than maxCount, the add trims it from the end, and the comment on the function has to say so.

The isLastSelected flag needs its own decision. Its name suggests that at most one entry should carry it. Today a caller that rebuilds the full list can clear the old flag itself, but a caller that hands over a single search cannot reach the other entries. So when the new entry has the flag, I clear it on the others in the same transform. If A is stored with the flag and B is added with it, the result is B flagged and A not flagged. When the new entry does not have the flag, the others keep whatever they had.

Conversion errors deserve care. The list conversion catches any exception and returns an empty list, so one bad item makes setRecentSearches erase everything. Repeating that for a single add would be worse, because a failed add would wipe unrelated searches. I therefore convert the search before calling updateData and let the exception reach the caller, which leaves the stored list as it was. The list conversion keeps its catch, because changing that outcome is a separate question.

Both paths should build an entry in the same way, so the builder chain moves into one private function, toProtoEntry, and the list conversion calls it for each item. It sets the same five fields with the same setters, so the stored format does not change. The call stays inside the existing try, so a failing item still ends in the same catch.

Removal follows the same pattern: convert, filter by id and tag, and write back what remains. It takes a SearchResult because that is what a caller gets from getRecentSearches. Removing a search that is not stored leaves the same entries in the same order. Both functions rebuild the message from current.toBuilder(), so only the list of searches is replaced.

A test should pin down the order after adding a new and a repeated search, the trim at maxCount, and the rejection of zero. It should also check the flag in both cases, removal of a present and an absent search, and that entries with equal ids but different tags stay separate. The most valuable case starts two adds concurrently and expects both searches to be stored. The injected component constructs the store with only a context, and that still works because the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Persists recent search results in a proto-backed DataStore file and converts them to and from
  * SearchResult. Reads and writes both go through getStore(), which resolves the Context-bound
  * delegate lazily on first use. getRecentSearches streams the saved list as models, and
- * setRecentSearches replaces the whole list in one update.
+ * setRecentSearches replaces the whole list in one update. addRecentSearch and removeRecentSearch
+ * change a single entry, working on the list that is stored at the time of the update.
  */
 package com.peldebex.data.local.prefs.stores
 
@@ -24,7 +25,8 @@
 
     /**
      * The order of the stored list is kept, so callers see the searches in the order they were
-     * last saved.
+     * last saved. addRecentSearch puts its search first, so a list built with it runs from the
+     * newest search to the oldest.
      */
     fun getRecentSearches(): Flow<List<SearchResult>> =
         getStore().data.map { proto ->
@@ -33,12 +35,44 @@
 
     suspend fun setRecentSearches(list: List<SearchResult>) {
         // Nothing from the previous value is merged, so the saved list becomes exactly the
-        // converted input, and an empty input erases all stored searches.
+        // converted input, and an empty input erases all stored searches. To change one search
+        // and keep the rest, use addRecentSearch or removeRecentSearch.
         getStore().updateData { current ->
             RecentSearches.newBuilder()
                 .clearRecentSearches()
                 .addAllRecentSearches(list.toRecentSearchProto())
                 .build()
+        }
+    }
+
+    /**
+     * Puts [search] first and replaces any stored entry with the same id and tag. The list is then
+     * cut from the end to at most [maxCount] entries. If [search] is marked as last selected, the
+     * other entries lose that mark.
+     */
+    suspend fun addRecentSearch(search: SearchResult, maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        // Converted before the update, so a failure reaches the caller and the stored list stays.
+        val entry = search.toProtoEntry()
+        getStore().updateData { current ->
+            val others = current.recentSearchesList
+                .filterNot { it.isSameSearch(entry) }
+                .take(maxCount - 1)
+                .map { other ->
+                    if (!entry.isLastSelected) return@map other
+                    other.toBuilder().setIsLastSelected(false).build()
+                }
+            current.withRecentSearches(listOf(entry) + others)
+        }
+    }
+
+    /** Removes the entry with the id and tag of [search], if there is one. */
+    suspend fun removeRecentSearch(search: SearchResult) {
+        val entry = search.toProtoEntry()
+        getStore().updateData { current ->
+            current.withRecentSearches(
+                current.recentSearchesList.filterNot { it.isSameSearch(entry) }
+            )
         }
     }
 
@@ -52,6 +86,24 @@
     private fun resolveStore(context: Context): DataStore<RecentSearches> {
         return context.recentSearchStore
     }
+
+    private fun RecentSearches.withRecentSearches(
+        entries: List<RecentSearches.RecentSearch>
+    ): RecentSearches =
+        toBuilder().clearRecentSearches().addAllRecentSearches(entries).build()
+
+    private fun RecentSearches.RecentSearch.isSameSearch(
+        other: RecentSearches.RecentSearch
+    ): Boolean = id == other.id && tag == other.tag
+
+    private fun SearchResult.toProtoEntry(): RecentSearches.RecentSearch =
+        RecentSearches.RecentSearch.newBuilder()
+            .setId(id)
+            .setLabel(label)
+            .setTagValue(tag)
+            .setRedirectUrl(redirectUrl)
+            .setIsLastSelected(isLastSelected)
+            .build()
 
     /**
      * Each entry's five fields are copied one to one, and an empty proto list gives an empty
@@ -74,15 +126,7 @@
         // One failing item discards every item. setRecentSearches then stores an empty list and
         // erases earlier searches rather than reporting the error.
         try {
-            return map { item ->
-                RecentSearches.RecentSearch.newBuilder()
-                    .setId(item.id)
-                    .setLabel(item.label)
-                    .setTagValue(item.tag)
-                    .setRedirectUrl(item.redirectUrl)
-                    .setIsLastSelected(item.isLastSelected)
-                    .build()
-            }.toMutableList()
+            return map { item -> item.toProtoEntry() }.toMutableList()
         } catch (e: Exception) {
             return mutableListOf()
         }
